The date and time screen is only ever driven through a custom period in the stops flow, and only with an end time equal to the start. Nothing checks that the detailed route flow builds the same range from the pickers. Nothing checks that an end earlier than the start is refused, or that the earliest day the picker allows actually goes through. A regression in any of these would pass unnoticed. The tests should also cover these cases: a custom period in the route flow on the first allowed day, an earlier end, and an end at the last minute of the day.

Today the first test takes the stops flow (selection 2) through the custom period. It chooses the interval, switches to the time sheet and opens the date picker from `bt_sheet_date`. It checks the picker's min and max dates, then picks a day three days back by calling `updateDate` and `onClick` with `BUTTON_POSITIVE` on the dialog. After that it sets the start to 12:30 and the end to 12:30, expects both fields red, the helper shown and OK disabled, and then moves the end to 18:05. The route flow (selection 1) only appears in the second test, and there it goes through the today shortcut, which skips the pickers altogether.

That leaves three gaps that come from what the screen is for. The first is that the custom period in the detailed route flow is never exercised. That flow hides the stop-time row and starts `DetailedRouteMap`, so it takes a different path from the stops flow at least in layout and target. The second is that the error state is only triggered by an end equal to the start. The comment says "an end not after the start", but the strictly earlier case is what a user is more likely to enter by mistake. It is also the case a careless comparison such as an equality check would miss. The third is that the first test's date sits comfortably inside the range, so the lower bound the picker advertises is never actually used to start a query.

I want one new test that covers all three in the route flow. Spreading them over the existing stops test would make that test longer and would still leave selection 1 without a custom-period run. The new test opens selection 1 and clicks `bt_sheet_switch_view_time` without touching any radio button, because in this flow the stop-time row is gone. I expect the OK button to be visible after the switch, as it is in the stops flow. That is probably how the switch behaves regardless of selection, but it is the first thing the new test pins down.

For the date I read the min date straight off the opened `DatePickerDialog` through `calendarAt` and pick exactly that day. I could recompute "six months back" with a fresh `Calendar` as the first test does. Reading it from the picker is more robust, though. The picker's own bound was set when the activity was built, so the chosen day always lies inside the allowed range, even if the clock moves a little between setup and the pick. The first test already asserts that the bound is six months back, so the new test does not need to repeat it.

Picking a date now happens in two tests, so I move the update-and-confirm pair into a small `pickDate` helper next to `pickTime`. Unlike `pickTime` it takes the dialog rather than opening it. The first test has to inspect the picker's bounds before confirming, and opening the dialog inside the helper would take that away. The first test then calls `pickDate(datePicker, chosen)` in place of its two lines, and its behaviour stays exactly the same. I name the parameter `chosen` rather than `day` so it doesn't read like the `day` formatting method.

For the times, the new test sets the start to 12:30 and the end to 08:00. It expects `bt_sheet_before_time` and `bt_sheet_after_time` both in `R.color.red`, `help_date_view` visible and `bt_sheet_button_ok` disabled. This mirrors the assertions the first test makes for the equal case, so the two together cover both halves of "not after". I also reword the first test's comment so it says the equal end is checked there and the earlier end in the route test. The comment then stays accurate about what each test checks.

Next the end moves to 23:59. The field should read "23:59", the helper should be gone and OK enabled again. This is the last minute of the day and the edge of what a time picker can produce. The started intent should carry an end with 59 seconds, so the end string becomes 23:59:59. That is the same end a whole-day shortcut sends, which makes a sensible cross-check. The same edge also tests that appending the seconds does not roll the end over into the next day.

After OK is clicked, the test reads the next started activity. It expects the component to be `DetailedRouteMap`, the before date to be the chosen day plus " 12:30:00" and the after date the chosen day plus " 23:59:59", and the vehicle plate to come through as "GHT-4B72". I deliberately make no claim about `EXTRA_INTERVAL` here. No interval is chosen in this flow, and whether the activity then sends a default or nothing at all still has to be settled. Asserting either would pin down behaviour the task does not ask about.

As a worked example, suppose the test runs on 10 September. The picker's min date is then 10 March of the same year. The first test never goes near that day, because it picks 7 September and sends "…-09-07 12:30:00" to "…-09-07 18:05:59". The new test picks 10 March. With 12:30 and 08:00 it expects the red error state and no way to confirm. With 12:30 and 23:59 it expects "…-03-10 12:30:00" and "…-03-10 23:59:59" to reach the route map.

There are a few edge cases to think about. Picking the min day exactly depends on `updateDate` accepting a date equal to the minimum. The dialog's own bound allows that, and if the date picker clamps at all, it clamps to the same day. Midnight passing during the run is not a concern either. The expected strings come from the Calendar read off the picker, not from a fresh "now", so they match whatever the activity will format for that day.

Nothing else in the file has to change. The `open`, `pickTime`, `text`, `day` and `calendarAt` helpers keep their signatures, and both existing tests keep every assertion they make today. The first test's comment about the stop-time row still holds, because the second test continues to check that the row is gone for selection 1. I add one sentence to the class header so a reader knows that the custom period is now driven in both the stops flow and the detailed route flow.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ContextCompat`, `DetailedRouteMap` and `ShadowDialog` are all imported already. The new test is placed between `calendarAt` and the shortcut test, so the custom-period cases sit together ahead of the whole-day ones.

@@ -1,7 +1,8 @@
 /*
  * Drives DateTimeActivity through its pickers and shortcut buttons and checks the Intent it
  * starts. open builds the activity for one selection with a fixed vehicle, and the tests read the
- * extras of the next started activity. Dates are compared as yyyy-MM-dd text built from the
+ * extras of the next started activity. The custom period is driven in both the stops flow and the
+ * detailed route flow. Dates are compared as yyyy-MM-dd text built from the
  * current day, so the test date does not need fixing.
  */
 package br.com.quarovel.evotrack;
@@ -64,6 +65,15 @@
         // TimePickerDialog with no other dialog after it.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets an already open date picker to the day of chosen and confirms it. It takes the dialog
+     * rather than opening it, so a test can check the picker's bounds first.
+     */
+    private static void pickDate(DatePickerDialog dialog, Calendar chosen) {
+        dialog.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -105,12 +115,12 @@
         Calendar chosen = Calendar.getInstance();
         // Three days back lies inside that range; on the 10th, for example, it picks the 7th.
         chosen.add(Calendar.DAY_OF_YEAR, -3);
-        datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        datePicker.onClick(datePicker, DialogInterface.BUTTON_POSITIVE);
+        pickDate(datePicker, chosen);
 
         pickTime(activity, R.id.bt_sheet_before_time, 12, 30);
         assertEquals("12:30", text(activity, R.id.bt_sheet_before_time));
-        // an end not after the start: both red, the helper, OK disabled
+        // an end equal to the start (the route test checks an earlier one): both red, the helper,
+        // OK disabled
         pickTime(activity, R.id.bt_sheet_after_time, 12, 30);
         int red = ContextCompat.getColor(activity, R.color.red);
         assertEquals(red, ((TextView) activity.findViewById(R.id.bt_sheet_before_time)).getCurrentTextColor());
@@ -142,6 +152,42 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    @Test
+    public void customPeriodOpensTheDetailedRouteFromTheEarliestDay() {
+        DateTimeActivity activity = open(1);
+        // The route flow has no stop-time row, so no interval is chosen before the switch.
+        activity.findViewById(R.id.bt_sheet_switch_view_time).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_sheet_button_ok).getVisibility());
+
+        // the first day the picker allows, read from the picker itself so it is always in range
+        activity.findViewById(R.id.bt_sheet_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar earliest = calendarAt(datePicker.getDatePicker().getMinDate());
+        pickDate(datePicker, earliest);
+
+        pickTime(activity, R.id.bt_sheet_before_time, 12, 30);
+        // an end before the start, not only an equal one, is rejected the same way
+        pickTime(activity, R.id.bt_sheet_after_time, 8, 0);
+        int red = ContextCompat.getColor(activity, R.color.red);
+        assertEquals(red, ((TextView) activity.findViewById(R.id.bt_sheet_before_time)).getCurrentTextColor());
+        assertEquals(red, ((TextView) activity.findViewById(R.id.bt_sheet_after_time)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.help_date_view).getVisibility());
+        assertFalse(activity.findViewById(R.id.bt_sheet_button_ok).isEnabled());
+        // The last minute of the day is a valid end.
+        pickTime(activity, R.id.bt_sheet_after_time, 23, 59);
+        assertEquals("23:59", text(activity, R.id.bt_sheet_after_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.help_date_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.bt_sheet_button_ok).isEnabled());
+
+        activity.findViewById(R.id.bt_sheet_button_ok).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailedRouteMap.class.getName(), next.getComponent().getClassName());
+        // The 59 seconds of the end stay on the chosen day instead of rolling into the next one.
+        assertEquals(day(earliest) + " 12:30:00", next.getStringExtra(Common.EXTRA_BEFORE_DATE));
+        assertEquals(day(earliest) + " 23:59:59", next.getStringExtra(Common.EXTRA_AFTER_DATE));
+        assertEquals("GHT-4B72", next.<Vehicle>getParcelableExtra(Common.EXTRA_VEHICLE).getPlate());
     }
 
     @Test
